In the appointment list, a timer that is switched off looks the same as an active one apart from its small switch, so in a longer list it is hard to see which cleanings will actually run. Let the screen that owns the list ask for switched-off timers to be shown with their mode, time and weekday texts dimmed. The look must follow the switch as soon as the user flips it, and must stay right while scrolling. Screens that do not ask for it keep today's appearance, and the switch itself stays at full strength.

Binding a row today sets the switch from the timer's isOpen and then fills three texts: the clean mode, the time and the weekdays. None of the text lines look at isOpen, so the switch is the only thing in the binding that tells an active timer from an inactive one. The adapter also carries a private boolean named isAlpha, declared bare beside the context with no word on its purpose. It is a natural home for this setting, so I give it a meaning and a way to set it instead of adding a second flag next to it.

The setting has to be an option and has to start as false. The existing activity builds the adapter from a context and its timer list and registers an anonymous listener, and none of that should have to change or suddenly look different. A public setter, setAlpha, beside setCallBack fits the way the adapter is already configured. The constructor and the listener interface stay as they are, which also means the activity gets the dimmed look only once it asks for it.

What I dim matters. Lowering the opacity of the whole row would be the shortest route, but RecyclerView's default item animator fades the item view itself during change animations and puts its alpha back to full afterwards, so a dimmed row could come out of an animation bright. It would also fade the switch, which would then look disabled although it still works. So I dim only the three texts that binding fills, the first three text views of the holder. The other two get no text in the binding, so I leave them alone.

The decision is small: a row is dimmed when the setting is on and the timer is not open. I keep it in one private helper that takes the holder and the open state, because two places need it. The first is binding, where the state comes from the timer. The second is the switch listener, where the state comes from the switch.

The listener needs its own call because a flip does not by itself rebind the row. The listener compares isChecked with the timer's isOpen, so at the moment of a flip the two differ, and the timer still holds the old value. If I read isOpen there, the row would take the look of the old state. Passing isChecked makes the texts agree with the switch at once. If the owner later rejects the change and notifies the adapter, the rebind reads isOpen again and sets switch and texts back together.

Recycling is the usual trap. A holder that showed a switched-off timer can be reused for an active one, so binding must be able to clear the dimming as well as apply it. The helper therefore runs on every bind and works in both directions. I let the holder remember whether it is dimmed, and the helper returns early when nothing changes. That has a useful consequence: while the setting is false the wanted state is always undimmed, a new holder starts undimmed, and the helper never touches a view's alpha. The default look is thus exactly what the layout gives.

One assumption remains. When dimming is cleared I set the alpha to 1, so if the layout gives one of these texts an alpha of its own, that value is lost after the first dimming. That is probably not the case, but the item layout should be checked before a screen turns the setting on.

Take a timer with isOpen false and the time 08:00. Under the present lines the switch shows off and 08:00 appears at whatever strength the layout gives it, just like an active timer. With the setting on, the helper gets false, finds the row should be dimmed, and sets the three texts to 0.4. When the user flips the switch, isChecked is true, the texts go to 1, and the comparison that follows still sees a difference between false and true, as it does today. With the setting off, the same timer binds as before.

Changing the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. A ranged notification could be narrower, but the list belongs to the caller and may have changed since its last notification, and a full refresh copes with that better.

A test should pin down the default first: with the setting untouched, binding an open and a closed timer leaves the text alphas alone. With it on, a closed timer gives 0.4 on the three texts and leaves the switch alone, and rebinding the same holder to an open timer gives 1. Flipping a switch should change the alpha before the timer itself is updated, and turning the setting off again should bring every rebound row back to 1.

@@ -24,11 +24,22 @@
 public class D5AppointmentCleaningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Opacity of the texts of a dimmed row and of a normal one. The dimmed value sets a
+     * switched-off timer apart while its texts stay readable.
+     */
+    private static final float ALPHA_OFF = 0.4f;
+    private static final float ALPHA_ON = 1f;
+
+    /**
      * The caller's list is kept by reference, so changes to it appear after the caller notifies
      * the adapter.
      */
     private final List<Timer> mList;
     private final Context mContext;
+
+    /**
+     * Whether timers that are switched off are shown dimmed; false until set through setAlpha.
+     */
     private boolean isAlpha;
 
     /**
@@ -64,6 +75,37 @@
         viewHolder.mTv0.setText(D5Utils.getCleanMode(mContext, bean.getValue()));
         viewHolder.mTv1.setText(bean.getTime());
         viewHolder.mTv2.setText(D5Utils.getLoopsWeek(mContext, bean.getLoops()));
+        // Needed on every bind, since a recycled row may still have the look of another timer.
+        applyAlpha(viewHolder, bean.isOpen());
+    }
+
+    /**
+     * Sets whether the texts of switched-off timers are dimmed. The switches always keep their
+     * full strength. A changed setting refreshes the whole list.
+     */
+    public void setAlpha(boolean alpha) {
+        if (isAlpha == alpha) {
+            return;
+        }
+        isAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims or restores the texts of one row for the given switch state. Only the texts are
+     * changed, not the item view, whose alpha the RecyclerView's item animator uses.
+     */
+    private void applyAlpha(ViewHolder viewHolder, boolean isOpen) {
+        boolean isDimmed = isAlpha && !isOpen;
+        if (viewHolder.isDimmed == isDimmed) {
+            return;
+        }
+        viewHolder.isDimmed = isDimmed;
+
+        float alpha = isDimmed ? ALPHA_OFF : ALPHA_ON;
+        viewHolder.mTv0.setAlpha(alpha);
+        viewHolder.mTv1.setAlpha(alpha);
+        viewHolder.mTv2.setAlpha(alpha);
     }
 
     public void setCallBack(OnItemClickListener clickListener) {
@@ -78,6 +120,9 @@
         TextView mTv2;
         TextView mTv3;
         TextView mTv4;
+
+        // Whether the texts are dimmed now; while this stays false their alpha is never touched.
+        boolean isDimmed;
 
         public ViewHolder(View view) {
             super(view);
@@ -105,6 +150,9 @@
             // Reports a change only when the new switch state differs from the Timer's isOpen at
             // the holder's adapter position; unlike row taps, no fast-click filter applies.
             mSwitchButton.setOnCheckedChangeListener((view1, isChecked) -> {
+                // Uses the switch state, as the Timer still holds the old one right after a flip.
+                applyAlpha(this, isChecked);
+
                 int position = getAdapterPosition();
                 Timer bean = mList.get(position);
                 if (bean.isOpen() != isChecked) {
